The work description box shows a "characters left" counter that starts at 50, but nothing enforces that limit. If you type past 50 characters, the counter just goes negative in the same colour. Saving then sends the long text anyway, both from the toolbar save button and from the "我已离职" button.

The 50-character limit should be real. When the trimmed description is too long, the counter should stand out. Saving should be refused with a short explanation before anything is sent or changed. A description of exactly 50 characters must still save normally.

Today `calc` takes the trimmed length of `etInput` and writes `50 - length` into `tvWorkSurplus`. Its doc comment already admits it does not clamp: 53 characters show -3. The `TextWatcher` in `setListener` calls `calc` after every edit, so the count is live. The colour never changes, though, and the number is the only hint the user gets.

On the save path, `onClick` reads `about` as the trimmed `etInput` text. It decides `canSubmit` only from `job` and `companyName`, then goes on to `checkSubmit` and `submit`, where `about` becomes the `about_job` parameter. Length is never checked, so an over-long description goes to the server unchanged.

The "我已离职" branch works the same way with `about1`. It also calls `cbOnJob.setChecked(false)` before it even checks `canSubmit`.

I want a real limit without changing what is sent for valid input. I will introduce one constant for the 50 and use it in three places: the counter, the save check and the message. The literal then stops being scattered.

The counter keeps its current text, including negative values. When the remaining count drops below zero it turns red; otherwise it shows its normal colour. The normal colour is whatever the layout gives `tvWorkSurplus`. I capture it with `getCurrentTextColor()` right after the view is looked up in `assignViews`, so the original colour comes back when the user deletes text. `Color` is already imported, so `Color.RED` needs nothing new.

For saving, the important question is where the check goes. `checkSubmit` does not just validate: it rewrites `professionBg`'s lists in place, builds new `OnJob` and `LeaveJob` entries, and removes duplicates. If I refused the save after `checkSubmit` had run, the shared work background would already be changed with nothing sent. So in the toolbar-save branch the length check goes first inside `if (canSubmit)`, before `checkSubmit`. When it fails, it shows a dialog and returns, just as a full leave list already returns early.

The missing-fields dialog from `showDialog` keeps priority. If company or job is empty, the user still sees that message first.

The "我已离职" branch needs a small twist. It unchecks `cbOnJob` before its own `canSubmit` test, and only the dialog's cancel button puts the tick back. If I checked length after the uncheck and returned, the checkbox would stay unticked with no dialog to restore it. The next toolbar save would then treat the current company as a left one.

So in that branch the check runs before `cbOnJob.setChecked(false)`, as `canSubmit && about1.length() > MAX_ABOUT_LENGTH`. Empty required fields still fall through to the existing `showDialog`, and the checkbox is untouched when the description is too long.

I considered putting an `InputFilter.LengthFilter` on `etInput`. It would cut text at a raw length, but the counter counts trimmed text. Leading or trailing spaces would then make the filter and the counter disagree. A filter would also silently truncate descriptions prefilled from an existing entry in `initSet`, changing saved content just by opening the screen. I also considered trimming `about` to 50 before `submit`, but that silently loses text. Checking at save time, the same way required fields are checked, keeps the user in control.

The new dialog copies the style of `showDialog`: the same builder calls, mode 0, the sigh icon and a single "我知道了" button that only closes it. Its message names the limit by concatenating the constant, so the number appears in one place only.

Some examples. Take a trimmed description of 50 characters. Today the counter reads 0 and saving proceeds. Afterwards it still reads 0 in the normal colour, `about.length() > MAX_ABOUT_LENGTH` is false, and the flow is unchanged.

Take 53 characters. Today the counter reads -3 in the normal colour and the toolbar save sends all 53 through `submit`. Afterwards the counter reads -3 in red. The save shows the over-length dialog and returns before `checkSubmit`, so `professionBg`, `isSubmitting` and the network are untouched.

Surrounding spaces do not count: "  hello " still shows 45 and saves fine, because both the counter and `about` use trimmed text.

The delete path with `isModifyOnJob` false, "删除此经历", never sends a description, so it needs no check. Editing the current company opens with `isModifyOnJob` true, which is exactly the "我已离职" branch covered above. A new entry opened with `isModify` false only reaches the toolbar save, which is also covered.

A test should pin down a few things. At 50 trimmed characters the save still reaches `submit`. At 51 the counter shows -1 in red and no request is made. Going back under the limit restores the original colour. And in the "我已离职" case an over-long description leaves `cbOnJob` checked and `professionBg` unchanged.

@@ -130,6 +130,15 @@
      * on both success and failure.
      */
     private boolean isSubmitting = false;
+    /**
+     * Longest trimmed work description that can be saved. The remaining-character label counts
+     * down from it, and saving is refused when the description is longer.
+     */
+    private static final int MAX_ABOUT_LENGTH = 50;
+    /**
+     * Text color the layout gives tvWorkSurplus, restored by calc while the description fits.
+     */
+    private int surplusNormalColor;
 
 
     /**
@@ -155,6 +164,7 @@
         tvOnJob = (TextView) findViewById(R.id.tv_on_job);
         etInput = (EditText) findViewById(R.id.et_input);
         tvWorkSurplus = (TextView) findViewById(R.id.tv_work_surplus);
+        surplusNormalColor = tvWorkSurplus.getCurrentTextColor();
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         i_have_leave_job = (TextView) findViewById(R.id.i_have_leave_job);
     }
@@ -428,12 +438,15 @@
     }
 
     /**
-     * Remaining count is 50 minus the trimmed length. Example: "  hello " has length 5 and shows
-     * 45. This method does not clamp, so 53 characters would show -3.
+     * Remaining count is MAX_ABOUT_LENGTH minus the trimmed length. Example: "  hello " has length
+     * 5 and shows 45. This method does not clamp, so 53 characters would show -3, drawn in red
+     * because saving such a description is refused.
      */
     private void calc() {
         length = etInput.getText().toString().trim().length();
-        tvWorkSurplus.setText("" + (50 - length));//还剩50个字
+        int surplus = MAX_ABOUT_LENGTH - length;
+        tvWorkSurplus.setText("" + surplus);//还剩50个字
+        tvWorkSurplus.setTextColor(surplus < 0 ? Color.RED : surplusNormalColor);
     }
 
     @Override
@@ -461,6 +474,13 @@
                 }
 
                 if (canSubmit) {
+                    // An over-long description is refused before checkSubmit, so professionBg is
+                    // left untouched and nothing is sent.
+                    if (about.length() > MAX_ABOUT_LENGTH) {
+                        showOverLengthDialog();
+                        return;
+                    }
+
                     // checkSubmit rewrites professionBg's lists before any request is made. It
                     // returns false only when a new left company would go past the 99-entry limit,
                     // and then nothing is sent.
@@ -509,6 +529,13 @@
                         canSubmit = true;
                     } else {
                         canSubmit = false;
+                    }
+
+                    // Checked before the box is unticked, so a refused save keeps the entry on the
+                    // current job.
+                    if (canSubmit && about1.length() > MAX_ABOUT_LENGTH) {
+                        showOverLengthDialog();
+                        return;
                     }
 
                     cbOnJob.setChecked(false);
@@ -1014,6 +1041,23 @@
         dialog.showDialog(0, 0, true);
     }
 
+    private void showOverLengthDialog() {
+        // Shown when the trimmed description is longer than MAX_ABOUT_LENGTH; its button only
+        // closes it and the save stops.
+        CustomDialog dialog = new CustomDialog.Builder(this)
+                .setDialogMode(0)
+                .setIcon(R.drawable.my_dialog_sigh)
+                .setMessage("工作描述最多" + MAX_ABOUT_LENGTH + "个字，请删减后再保存")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        dialog.showDialog(0, 0, true);
+    }
+
     private void showTimeDialog() {
         // Writes the picked year and month as "year年month月" into whichever label isIn selects. The
         // dialog is offset vertically by a quarter of CustomDialog.getY plus 40.
